The position of run, items and summary in a serialized run is written out as bare numbers in the descriptor order, the child serializers, the read and write paths, the lazy serializer slots and the presence mask. The default for an absent element is also spelled out separately for reading and for writing. Nothing ties these together, so adding or moving an element can silently mix up fields or drop values. State each element's position and default once and have every step follow that. Payloads, defaults, exceptions and the constructor's mask values must stay exactly as they are.

The serialized shape of MyRun is three optional elements: run, items and summary. Each has a position, 0, 1 and 2, and that position is known in many places. The descriptor gets it from the order of three addElement calls plus a literal 3 for the count. The child serializer array gets it from the order of an array literal. Reading compares index with 0, 1 and 2, passes the same literals on to the decoder, and sets bits 1, 2 and 4. Writing passes 0, 1 and 2 again, and the constructor tests 1, 2 and 4 again.

None of those numbers refers to any other. They agree today, so no run is read or written wrongly at present. The weakness is what happens at the next change to the payload. The compiler sees plain ints and accepts any of them, so a position corrected in four places and forgotten in the fifth still builds.

The consequences differ by place, which makes such a slip hard to spot. If the names in the descriptor swap run and items but the read branches do not follow, index 0 means items while the code still hands it to the RunHead serializer. If only a bit in the constructor is wrong, nothing fails at all: a value that was read is quietly replaced by its default.

The defaults have the same problem on a smaller scale. The constructor picks null, EmptyList.INSTANCE or a new RunSummary for an absent element, and serialize compares against its own copies of those three values to decide what to leave out. These two have to match. If they drifted, writing would omit a value that reading then fills in as something else, and a round trip would change the run without any error.

So I want one declaration per position and one per default, with everything else referring to them. The positions become RUN_INDEX, ITEMS_INDEX and SUMMARY_INDEX, with ELEMENT_COUNT beside them. They are private compile-time constants of MyRun, which the nested serializer can reach directly, and being constants they carry no initialization order concerns into the static block that builds the descriptor.

Replacing literals with names is not enough for the places where the position is implied by order. Three addElement calls in a row or an array literal would still depend on how the lines happen to be sorted. I fill a names array by index and then add the names in a loop, and I fill the child serializer array by index too. The lazy slots get the same treatment, so the nulls on either side of the items slot follow from a fresh array instead of being typed out.

The mask bits should not be a second set of constants, because they are fully determined by the positions. presenceBit returns 1 shifted left by the index, giving 1, 2 and 4 for the three elements, and isSeen tests that bit. Reading uses the first and the constructor uses the second, so the two sides cannot disagree about which bit belongs to which element. The constructor is public and takes the mask as its first argument, so the values of the bits have to remain what they are, and they do.

I consider going further and describing each element with an object that holds its name, serializer and default, then looping over those for both directions. I decide against it. run is written through v and the other two through w, run is read with the nullable decode call, and items needs its serializer fetched lazily. A generic table would need a special case for nearly every row and would hide three short branches that read well as they stand.

The items serializer is worth its own small accessor. Three methods currently copy the serializers array into a local only to cast the value of slot 1. With itemsSerializer the cast and the index live in one place, next to the comment that says the other slots are null. The serializers field stays public with the same length and contents, the initializer is still b_2(14), and the mode is still PUBLICATION, so the serializer is still resolved on first need.

For the defaults I use three small methods, not constants, because of summary. Each object without a summary gets its own new RunSummary today, and serialize builds a fresh one for its comparison. A shared constant would make several runs point at one instance, which could matter if RunSummary turns out to be mutable; I would have to check that, and there is no reason to take the risk. defaultSummary therefore builds a new one each time, while defaultItems keeps returning the shared EmptyList.INSTANCE. defaultRun just returns null, which looks thin but keeps all three defaults side by side.

Take a payload that has only summary. Under the present lines the third branch runs, seen becomes 4, and the constructor finds bits 1 and 2 clear, so run is null, items is EmptyList.INSTANCE and summary is the decoded value. Under the new lines the branch for SUMMARY_INDEX sets presenceBit(2), which is again 4, and isSeen is false for indexes 0 and 1 and true for 2. The three fields come out the same. An empty payload gives a mask of 0 and three defaults either way.

Now take writing a run whose run is null, whose items holds two entries and whose summary equals a fresh RunSummary, with output.z(desc) false. At present the first condition is false, the second is true and the third is false, so only element 1 is written. With the new lines the comparisons go through defaultRun, defaultItems and defaultSummary, yield the same three answers, and the single write uses ITEMS_INDEX, which is 1. When output.z(desc) is true, the short circuit still comes first and all three are written, in the same order as before.

A few edges need to keep their behaviour. A repeated items key still replaces the earlier list and passes the previous value to the decoder. An index outside the three known ones still reaches UnknownFieldException with that index. The run check stays a reference comparison, so it never calls RunHead's equals. The decoded values get explicit casts to RunHead, List and RunSummary, which are the types the locals already have. On the calling side, the repository decodes through MyRun.serializer(), and other code reads the run and items fields directly; none of those signatures move.

Tests should pin the shape from the outside, not the constants. I would check that the descriptor lists run, items and summary at 0, 1 and 2, and that the child serializers have length 3 in that order. I would construct a MyRun for each mask from 0 to 7 and check which fields take their defaults, including that two runs without a summary do not share one instance. Finally, a round trip for an all-default run, a run with only items and a fully populated one should return an equal value, provided RunHead, RunItem and RunSummary compare by content, as they probably do.

@@ -4,7 +4,8 @@
  * into locals and a presence mask. The constructor then substitutes null, EmptyList.INSTANCE or a
  * new RunSummary() for whatever is missing. serialize skips each element equal to that default
  * unless output.z(desc) is true, and the items serializer comes from the lazy slot in the shared
- * serializers array.
+ * serializers array. RUN_INDEX, ITEMS_INDEX and SUMMARY_INDEX give every one of these steps the
+ * position of its element, and the default* methods give the value an absent element takes.
  */
 package id.dalleren.bima.feature.courier;
 
@@ -33,6 +34,14 @@
 
 public final class MyRun {
 
+    // Position of each element in the serialized form. The descriptor, the child serializers, the
+    // lazy slots, both directions of the serializer and the presence mask all go by these, so an
+    // element is added or moved here first.
+    private static final int RUN_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int SUMMARY_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -56,10 +65,15 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.courier.MyRun", serializer, 3);
-            pluginGeneratedSerialDescriptor.addElement("run", true);
-            pluginGeneratedSerialDescriptor.addElement("items", true);
-            pluginGeneratedSerialDescriptor.addElement("summary", true);
+            // addElement numbers the elements in call order, so the names are sorted by index first.
+            String[] names = new String[ELEMENT_COUNT];
+            names[RUN_INDEX] = "run";
+            names[ITEMS_INDEX] = "items";
+            names[SUMMARY_INDEX] = "summary";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.courier.MyRun", serializer, ELEMENT_COUNT);
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -67,15 +81,17 @@
         }
 
         public KSerializer[] childSerializers() {
-            Lazy[] lazies = serializers;
-            // Element order is run, items, summary; only run is wrapped as nullable.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(RunHead.$serializer.INSTANCE), (KSerializer) lazies[1].getValue(), RunSummary.$serializer.INSTANCE};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            // Only run is wrapped as nullable.
+            children[RUN_INDEX] = BuiltinSerializersKt.getNullable(RunHead.$serializer.INSTANCE);
+            children[ITEMS_INDEX] = itemsSerializer();
+            children[SUMMARY_INDEX] = RunSummary.$serializer.INSTANCE;
+            return children;
         }
 
         public MyRun deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            Lazy[] lazies = serializers;
             RunHead runHead = null;
             List list = null;
             RunSummary runSummary = null;
@@ -84,18 +100,18 @@
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 if (index != -1) {
-                    if (index == 0) {
+                    if (index == RUN_INDEX) {
                         // RunHead and RunSummary are read with their own generated serializers,
                         // referenced directly rather than through the lazy array.
-                        runHead = input.decodeNullableSerializableElement(desc, 0, RunHead.$serializer.INSTANCE, runHead);
-                        seen |= 1;
-                    } else if (index == 1) {
+                        runHead = (RunHead) input.decodeNullableSerializableElement(desc, RUN_INDEX, RunHead.$serializer.INSTANCE, runHead);
+                        seen |= presenceBit(RUN_INDEX);
+                    } else if (index == ITEMS_INDEX) {
                         // A repeated items key replaces the earlier list; the bit is already set.
-                        list = input.decodeSerializableElement(desc, 1, (KSerializer) lazies[1].getValue(), list);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        runSummary = input.decodeSerializableElement(desc, 2, RunSummary.$serializer.INSTANCE, runSummary);
-                        seen |= 4;
+                        list = (List) input.decodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), list);
+                        seen |= presenceBit(ITEMS_INDEX);
+                    } else if (index == SUMMARY_INDEX) {
+                        runSummary = (RunSummary) input.decodeSerializableElement(desc, SUMMARY_INDEX, RunSummary.$serializer.INSTANCE, runSummary);
+                        seen |= presenceBit(SUMMARY_INDEX);
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -112,19 +128,18 @@
         public void serialize(Encoder encoder, MyRun myRun) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.b(desc);
-            Lazy[] lazies = serializers;
-            if (output.z(desc) || myRun.run != null) {
-                output.v(desc, 0, RunHead.$serializer.INSTANCE, myRun.run);
-            }
-            // items.equals(EmptyList.INSTANCE) decides; for standard List implementations an empty
-            // list compares equal and is left out.
-            if (output.z(desc) || !Intrinsics.areEqual(myRun.items, EmptyList.INSTANCE)) {
-                output.w(desc, 1, (KSerializer) lazies[1].getValue(), myRun.items);
-            }
-            // A fresh RunSummary() is built on every call and compared through RunSummary's
-            // equals; summary is written only when it differs or output.z(desc) is true.
-            if (output.z(desc) || !Intrinsics.areEqual(myRun.summary, new RunSummary())) {
-                output.w(desc, 2, RunSummary.$serializer.INSTANCE, myRun.summary);
+            if (output.z(desc) || myRun.run != defaultRun()) {
+                output.v(desc, RUN_INDEX, RunHead.$serializer.INSTANCE, myRun.run);
+            }
+            // The equals of items decides; for standard List implementations an empty list compares
+            // equal to the default and is left out.
+            if (output.z(desc) || !Intrinsics.areEqual(myRun.items, defaultItems())) {
+                output.w(desc, ITEMS_INDEX, itemsSerializer(), myRun.items);
+            }
+            // The default is compared through RunSummary's equals; summary is written only when it
+            // differs or output.z(desc) is true.
+            if (output.z(desc) || !Intrinsics.areEqual(myRun.summary, defaultSummary())) {
+                output.w(desc, SUMMARY_INDEX, RunSummary.$serializer.INSTANCE, myRun.summary);
             }
             output.y(desc);
         }
@@ -143,11 +158,45 @@
     }
 
     /**
-     * Only slot 1 (items) holds a Lazy, and slots 0 and 2 are null, so only index 1 may be read
-     * through getValue. PUBLICATION mode lets concurrent first uses each run the initializer, but
-     * all of them get the first stored value.
-     */
-    public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new b_2(14)), null};
+     * Only the items slot holds a Lazy, and the other slots are null, so only ITEMS_INDEX may be
+     * read through getValue; itemsSerializer does that. PUBLICATION mode lets concurrent first
+     * uses each run the initializer, but all of them get the first stored value.
+     */
+    public static final Lazy[] serializers = createLazySerializers();
+
+    private static Lazy[] createLazySerializers() {
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[ITEMS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new b_2(14));
+        return slots;
+    }
+
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) serializers[ITEMS_INDEX].getValue();
+    }
+
+    // The defaults below serve both directions: the constructor fills absent elements with them,
+    // and serialize leaves out elements that match them.
+    private static RunHead defaultRun() {
+        return null;
+    }
+
+    private static List defaultItems() {
+        return EmptyList.INSTANCE;
+    }
+
+    // Builds a new instance on every call, unlike defaultItems, so no two runs share a summary.
+    private static RunSummary defaultSummary() {
+        return new RunSummary();
+    }
+
+    // The bit that stands for the element at index in the presence mask: 1, 2, 4 and so on.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & presenceBit(index)) != 0;
+    }
 
     public final RunHead run;
 
@@ -164,23 +213,9 @@
 
     public MyRun(int seen, RunHead run, List items, RunSummary summary) {
         // Bit n of seen is set when element n was present; absent elements take their defaults.
-        if ((seen & 1) == 0) {
-            this.run = null;
-        } else {
-            this.run = run;
-        }
-        if ((seen & 2) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
-        // Each object gets its own default instance, unlike items, which reuses the shared
-        // EmptyList.INSTANCE.
-        if ((seen & 4) == 0) {
-            this.summary = new RunSummary();
-        } else {
-            this.summary = summary;
-        }
+        this.run = isSeen(seen, RUN_INDEX) ? run : defaultRun();
+        this.items = isSeen(seen, ITEMS_INDEX) ? items : defaultItems();
+        this.summary = isSeen(seen, SUMMARY_INDEX) ? summary : defaultSummary();
     }
 
     /**
